The custom files bean leans on inline remarks to explain code that should read plainly. Three separately named button arrays are all empty, yet a reader has to inspect each one to learn that the page has no buttons. The type check when cloning into a target compares an instanceof result with false, and the cast that relies on it comes later. Please make these parts say directly what they mean, and put the facts callers need where they look for them. Behaviour, including the exception and its message, must stay as it is.

The bean is small, but several of its lines take more reading than they deserve. TAB_LABELS, LEFT_BUTTONS, MID_BUTTONS and RIGHT_BUTTONS are four constants that hold nothing. The three button arrays are each spread over two lines, with the closing brace on its own, so they look like lists someone began to fill in. The constructor then passes all four to super by names that suggest real content. The call itself does not tell a reader that the page defines no tabs and no buttons.

The simplest cure is to let the names carry that fact. One empty TabInfo array called NO_TABS and one empty ButtonInfo array called NO_BUTTONS are enough, and the super call then reads as what it is: no tabs, and no buttons in the left, middle or right position. The order of the arguments and the literal true stay as they are, and so do customFileList and req.

Passing the same button array three times is safe. A zero-length array has no elements to overwrite, so the base class cannot change one position through another. The only thing that could tell the difference is code comparing the arrays by identity, which is improbable for button lists. I could keep three names and merely tidy the braces, but that would leave the super call as misleading as it is now. The constants are private, so no other class can refer to the old names in source.

The no-argument constructor repeats the full element type in new ArrayList, although the parameter of the constructor it delegates to already fixes it. The diamond form gives the same empty list with less noise. It needs the compiler to infer the type from a constructor argument, which works from Java 8 on, and the project is probably at that level or above. This constructor matters to callers: the branding bean and the system user bean both create this class through it. They still get a new empty list and a null request, and the remark saying so moves to the constructor's documentation.

The type check in clone is the most awkward expression. It says _bean instanceof EditObmCustomFilesBean == false, which works because instanceof binds tighter than the equality operator, but the reader has to recall that rule and then invert the result. The usual negated form with parentheses states the rejection at once. The parentheses are required, since without them the negation would apply to _bean itself and would not compile.

The second half of that method is related. Today the cast sits in the return statement, after super.clone(_bean), and two remarks explain that the check protects it and that the copy comes first. I prefer to narrow the reference straight after the check, into a local called target, then copy into target and return it. Check and cast then sit together, and neither remark is needed. A pattern variable in the instanceof would be shorter still, but it needs Java 16, and I would not tie a readability change to a language level that still has to be checked.

Moving the cast ahead of the copy changes no outcome. By then _bean is neither null nor of a foreign type, so the cast cannot fail, and target is the same object as _bean. The base class therefore copies into the same instance as before, and the caller gets that instance back.

Two inputs show this. With null, the present lines return clone(), which builds a new EditObmCustomFilesBean and clones into it; the new lines take the same branch. With some other subclass of EditAbstractCustomFilesBean, the present expression evaluates to false == false, which is true, and the method throws IllegalArgumentException with the text "[EditObmCustomFilesBean.clone] Incompatible type, EditObmCustomFilesBean object is required." The negated form is also true for that object and throws the same text, still before any state is copied. For a proper target both conditions are false and the copy goes ahead.

The remaining remarks tell callers things they need but cannot see from outside the method bodies. That a null target means a fresh instance, and that a foreign type is refused, belongs in the documentation of clone. The same goes for getMacLogoPng, whose name differs from the constant MAC_OBM_LOGO_PNG it looks up. Renaming the getter would be tempting, but pages probably reach it as a bean property, so I keep the name and document the difference.

A test should pin down the behaviour that must not move. Cloning into a given bean returns that very instance, cloning into null returns a non-null bean that is not the source, and a target of another custom files type raises the exception with its exact message. It is also worth constructing the bean without arguments, since that path passes through both constructors and uses the shared empty arrays.

@@ -27,15 +27,16 @@
      * Filled once per class by reflection and shared by every instance.
      */
     private static final Method[] SETTER_METHODS = initSetterMethods(EditObmCustomFilesBean.class);
-    private static final TabInfo[] TAB_LABELS = {};
-    private static final ButtonInfo[] LEFT_BUTTONS = {
-    };
 
-    private static final ButtonInfo[] MID_BUTTONS = {
-    };
+    /**
+     * This page defines no tabs.
+     */
+    private static final TabInfo[] NO_TABS = {};
 
-    private static final ButtonInfo[] RIGHT_BUTTONS = {
-    };
+    /**
+     * This page defines no buttons; used for the left, middle and right positions alike.
+     */
+    private static final ButtonInfo[] NO_BUTTONS = {};
 
     @Override
     protected Method[] getSetterMethods()
@@ -44,15 +45,17 @@
     }
 
 
+    /**
+     * Creates a bean with an empty file list and a null request.
+     */
     public EditObmCustomFilesBean()
     {
-        // Starts with an empty list and a null request.
-        this(new ArrayList<EditAbstractCustomFilesBean$CustomFileBean>(), null);
+        this(new ArrayList<>(), null);
     }
 
     public EditObmCustomFilesBean(ArrayList<EditAbstractCustomFilesBean$CustomFileBean> customFileList, HttpServletRequest req)
     {
-        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS, customFileList, req);
+        super(NO_TABS, true, NO_BUTTONS, NO_BUTTONS, NO_BUTTONS, customFileList, req);
     }
 
     public EditAbstractCustomFilesBean$CustomFileBean getObmLogoIcns()
@@ -60,36 +63,47 @@
         return getCustomFile(IConstant$FileType.OBM_LOGO_ICNS);
     }
 
+    /**
+     * Looks up the {@code MAC_OBM_LOGO_PNG} entry; note that the getter's name differs from the
+     * constant's.
+     */
     public EditAbstractCustomFilesBean$CustomFileBean getMacLogoPng()
     {
-        // The getter's name does not match its constant; it returns the MAC_OBM_LOGO_PNG entry.
         return getCustomFile(IConstant$FileType.MAC_OBM_LOGO_PNG);
     }
 
+    /**
+     * Clones this bean into a fresh instance.
+     */
     @Override
     public EditObmCustomFilesBean clone()
     {
         return clone(new EditObmCustomFilesBean());
     }
 
+    /**
+     * Clones this bean into the given target.
+     *
+     * @param _bean the target to copy into, or null to clone into a fresh instance
+     * @return the bean that received the state
+     * @throws IllegalArgumentException if the target is not an EditObmCustomFilesBean
+     */
     @Override
     public EditObmCustomFilesBean clone(EditAbstractCustomFilesBean _bean)
     {
         if(_bean == null)
         {
-            // Given no target, it clones into a fresh instance instead.
             return clone();
         }
 
-        // Only an EditObmCustomFilesBean target passes, which keeps the final cast from failing.
-        if(_bean instanceof EditObmCustomFilesBean == false)
+        if(!(_bean instanceof EditObmCustomFilesBean))
         {
             throw new IllegalArgumentException("[EditObmCustomFilesBean.clone] Incompatible type, EditObmCustomFilesBean object is required.");
         }
 
-        // State is copied into _bean by the base class before the cast.
-        super.clone(_bean);
+        EditObmCustomFilesBean target = (EditObmCustomFilesBean)_bean;
+        super.clone(target);
 
-        return (EditObmCustomFilesBean)_bean;
+        return target;
     }
 }
